Nearly every method that works on a preferences file by name repeats the same steps: fetch the app context, check it for null, then open the file in private mode. The copies have drifted apart in shape, with differing null checks and nesting, so it is hard to see which methods really behave differently without an app context. We want the rule for opening a named file stated in one place, with the methods showing only their own work. Return values, log texts, stored data and public signatures must stay exactly as they are.

The work of these methods is small: read a key, check for a key, clear a file, copy one file into another, store a value. What surrounds that work is larger. Each method calls ABBI.getApp(), compares the result with null, and calls getSharedPreferences with a name and Context.MODE_PRIVATE. That sequence carries one rule, that a named file can only be opened once there is an app context, and the rule is written out again in thirteen methods.

The copies are not even alike, which is what makes them costly to read. getStringFromPrefs and findStoredUserId declare a null SharedPreferences, assign it inside the context check, and then test it again. clearPrefs nests a null check on the file inside the null check on the context. getObjectFromPrefs, removePref and putPref check only the context. A reader has to compare them closely to learn that they all mean the same thing.

I want one private method, openPrefs, that takes the file name and returns the opened file, or null when ABBI.getApp() gives nothing. Every caller then has a single question to ask, whether it got a file. It can be static because it uses no instance state, and private because nothing outside needs another entry point for opening files.

I considered building the methods on top of one another instead. clearSimulatedPrefs does what clearPrefs does once the simulated id is known, and copyPrefs starts with the same non-empty test as getPrefsToCopy. Delegating would save a few more lines, but each of these has its own catch block with its own message. A failure would then be logged under the other method's text, and the log texts are meant to stay. Sharing only the opening step leaves each catch where it is.

I also considered putting a try and catch inside openPrefs. That would be wrong here, because getStringFromPrefs and putPref have no catch of their own around the opening, so an exception from getSharedPreferences reaches their callers today. Swallowing it in the shared method would change that. With openPrefs doing no error handling, the methods that catch still catch, and the four that do not still let the exception through.

The method where the context check means something unusual is getJsonFromPrefs. It has two different empty outcomes: null when the file opens but the key is absent, and an empty JSONObject when there is no context. Folding the file check and the contains check into one condition would merge those two answers. So I keep them nested: the outer test asks whether the file opened, the inner one asks about the key, and only the inner one has the branch that returns null.

With values, take getJsonFromPrefs("profile", "settings"). With no app context, the present lines skip the whole block and hand back the empty object. Under the new lines openPrefs("profile") is null, the outer test fails, and the same empty object comes back. With a context and a file lacking "settings", both forms reach the else branch and return null. In getObjectFromPrefs the two cases already share an outcome, so there I can safely join the checks with a short-circuiting condition.

initPrefs needs care for a different reason, since it assigns the static prefs field. At present the assignment happens only when a context exists, so a later call without one leaves an already opened file in place. Writing the result of openPrefs straight into prefs would reset the field to null in that situation. I therefore hold the result in a local and assign it only when it is not null. For example, if prefs already holds the file for "app1" and initPrefs("app1") runs while there is no context, prefs keeps its value both before and after, and the fallback copy is not attempted.

hasPrefKey accepts a null file name and answers false for it. That guard stays in the method, ahead of the opening, because it belongs to that method's contract. removePref also declares its name nullable but passes it on to getSharedPreferences without a check. For that reason the parameter of openPrefs is nullable too, and it forwards the name untouched, so whatever the platform does with a null name keeps happening.

copyPrefs opens two files. The destination is opened only after the source proves to have entries, and I keep that order so that an empty source does not touch the destination. It does mean ABBI.getApp() is asked twice. If the context disappeared between the two calls, the second result would be null and the edit() call would fail into the existing catch, which logs the failure to copy. I expect an app context, once set, probably stays set, and a logged failure seems better to me than a silent skip in such an odd case.

A null return from getSharedPreferences itself is the other theoretical difference. clearPrefs tolerates it today, while methods such as removePref would throw and log. After the change all of them treat it as having no file. The platform hands back an object for this call, so I do not see a caller noticing this, and treating both kinds of absence alike is the point of having one rule.

Nothing about stored data moves. The file names, the private mode, the keys and the editor calls are the same: copyPrefs still copies only String entries as they are, copyJsonToPrefs still writes each value through optString, and putPref still goes through putEncryptedString. In clearSimulatedPrefs the comment explaining that the simulated id doubles as a file name is still true, so it stays directly above the line that opens that file.

Tests should pin the no-context answers first, since that is the rule being gathered up. With ABBI.getApp() giving null, getObjectFromPrefs and getStringFromPrefs return null, hasPrefKey returns false, getPrefsToCopy returns null, findStoredUserId returns null, and getJsonFromPrefs returns an empty object for a non-null name. putPref, removePref and clearPrefs should simply return. A separate case should call initPrefs with a context and again without one, then check that prefs is still the file from the first call.

With a context present, a round trip covers the rest: put a value under a key, read it, check hasPrefKey, copy the file to a second name, remove the key from the first file, and confirm that the copy still has it. An absent key in getJsonFromPrefs should give null, to hold the distinction that is easiest to lose. Those cases ought to pass equally on the present code, and that is the standard I want this change to meet.

@@ -93,12 +93,9 @@
     @Nullable
     public Object getObjectFromPrefs(@NonNull final String prefName, @NonNull final String key) {
         try {
-            final Context context = ABBI.getApp();
-            if (null != context) {
-                final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                if (sp.contains(key)) {
-                    return sp.getAll().get(key);
-                }
+            final SharedPreferences sp = openPrefs(prefName);
+            if (null != sp && sp.contains(key)) {
+                return sp.getAll().get(key);
             }
         } catch (Exception ex) {
             Logger2.error(String.format("Failed to get object : %s : %s , %s ", prefName, key, ex.getMessage()));
@@ -136,24 +133,25 @@
      * or the key is absent.
      */
     public String getStringFromPrefs(@NonNull final String prefName, @NonNull final String key) {
-        String ret = null;
+        final SharedPreferences sp = openPrefs(prefName);
+        return null != sp ? readPrefString(sp, key) : null;
+    }
+
+    /**
+     * Opens the named file in private mode, or returns null when there is no app context. Errors
+     * are left to the caller, and the name is passed on unchecked.
+     */
+    @Nullable
+    private static SharedPreferences openPrefs(@Nullable final String prefName) {
         final Context context = ABBI.getApp();
-        SharedPreferences sp = null;
-        if (null != context) {
-            sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        if (null != sp) {
-            ret = readPrefString(sp, key);
-        }
-        return ret;
+        return null != context ? context.getSharedPreferences(prefName, Context.MODE_PRIVATE) : null;
     }
 
     public boolean hasPrefKey(@Nullable String prefName, @NonNull final String key) {
         try {
-            Context context = ABBI.getApp();
-            if (null != prefName && null != context) {
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                return sp.contains(key);
+            if (null != prefName) {
+                final SharedPreferences sp = openPrefs(prefName);
+                return null != sp && sp.contains(key);
             }
         } catch (Exception e) {
             Logger2.error("failed to check " + e.getMessage());
@@ -194,14 +192,11 @@
      */
     public void clearPrefs(@NonNull final String prefName) {
         try {
-            final Context context = ABBI.getApp();
-            if (null != context) {
-                final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                if (null != sp) {
-                    final SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.apply();
-                }
+            final SharedPreferences sp = openPrefs(prefName);
+            if (null != sp) {
+                final SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                editor.apply();
             }
         } catch (Exception e) {
             Logger2.error("failed to clear SP " + e.getMessage());
@@ -214,11 +209,7 @@
      */
     public String findStoredUserId() {
         String ret = null;
-        final Context context = ABBI.getApp();
-        SharedPreferences sp = null;
-        if (null != context) {
-            sp = context.getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE);
-        }
+        final SharedPreferences sp = openPrefs(PreferenceStore.prefsName);
         // look for old id
         if (null != sp) {
             if (!TextUtils.isEmpty(getSimulatedPref("POWER_MODE_SIMULATE_DEVICE_ID"))) {
@@ -254,11 +245,10 @@
     public void clearSimulatedPrefs() {
         if (!TextUtils.isEmpty(getSimulatedPref("POWER_MODE_SIMULATE_DEVICE_ID"))) {
             try {
-                final Context context = ABBI.getApp();
-                if (null != context) {
-                    // The simulated id value also serves as the name of the preferences file being
-                    // cleared.
-                    final SharedPreferences sp = context.getSharedPreferences(getSimulatedPref("POWER_MODE_SIMULATE_DEVICE_ID"), Context.MODE_PRIVATE);
+                // The simulated id value also serves as the name of the preferences file being
+                // cleared.
+                final SharedPreferences sp = openPrefs(getSimulatedPref("POWER_MODE_SIMULATE_DEVICE_ID"));
+                if (null != sp) {
                     final SharedPreferences.Editor editor = sp.edit();
                     editor.clear();
                     editor.apply();
@@ -290,12 +280,9 @@
      */
     public Map<String, ?> getPrefsToCopy(@NonNull final String srcPref) {
         try {
-            Context context = ABBI.getApp();
-            if (null != context) {
-                SharedPreferences srcSP = context.getSharedPreferences(srcPref, Context.MODE_PRIVATE);
-                if (null != srcSP && !srcSP.getAll().isEmpty()) {
-                    return srcSP.getAll();
-                }
+            final SharedPreferences srcSP = openPrefs(srcPref);
+            if (null != srcSP && !srcSP.getAll().isEmpty()) {
+                return srcSP.getAll();
             }
         } catch (Exception e) {
             Logger2.error("failed to getSharedPreferencesToCopyFrom " + e.getMessage());
@@ -318,21 +305,18 @@
      */
     public void copyPrefs(@NonNull final String srcPref, @NonNull final String dstPref) {
         try {
-            Context context = ABBI.getApp();
-            if (null != context) {
-                SharedPreferences srcSP = context.getSharedPreferences(srcPref, Context.MODE_PRIVATE);
-                if (null != srcSP && !srcSP.getAll().isEmpty()) {
-                    SharedPreferences dstSP = context.getSharedPreferences(dstPref, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = dstSP.edit();
-                    for (Map.Entry<String, ?> entry : srcSP.getAll().entrySet()) {
-                        Object property = entry.getValue();
-                        String key = entry.getKey();
-                        if (property instanceof String) {
-                            editor.putString(key, (String)property);
-                        }
+            final SharedPreferences srcSP = openPrefs(srcPref);
+            if (null != srcSP && !srcSP.getAll().isEmpty()) {
+                final SharedPreferences dstSP = openPrefs(dstPref);
+                final SharedPreferences.Editor editor = dstSP.edit();
+                for (Map.Entry<String, ?> entry : srcSP.getAll().entrySet()) {
+                    Object property = entry.getValue();
+                    String key = entry.getKey();
+                    if (property instanceof String) {
+                        editor.putString(key, (String)property);
                     }
-                    editor.apply();
-                }
+                }
+                editor.apply();
             }
         } catch (Exception e) {
             Logger2.error("failed to copySharedPreferences " + e.getMessage());
@@ -351,9 +335,8 @@
         }
         JSONObject json = new JSONObject();
         try {
-            final Context context = ABBI.getApp();
-            if (null != context) {
-                final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            final SharedPreferences sp = openPrefs(prefName);
+            if (null != sp) {
                 if (sp.contains(key)) {
                     Object value = getDecryptedValue(sp.getAll(), key);
                     json = (value instanceof String) ? new JSONObject((String) value) : new JSONObject();
@@ -393,9 +376,10 @@
      * it try to copy the default file into the app-id file.
      */
     public void initPrefs(final String appId) {
-        Context context = ABBI.getApp();
-        if (null != context) {
-            prefs = context.getSharedPreferences(appId, Context.MODE_PRIVATE);
+        // Without an app context an already opened prefs file is kept.
+        final SharedPreferences opened = openPrefs(appId);
+        if (null != opened) {
+            prefs = opened;
         }
         if (null == prefs) {
             copyPrefsSafely(PreferenceStore.prefsName, appId);
@@ -404,9 +388,8 @@
 
     public void removePref(@Nullable String prefName, @NonNull String key) {
         try {
-            Context context = ABBI.getApp();
-            if (null != context) {
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            final SharedPreferences sp = openPrefs(prefName);
+            if (null != sp) {
                 final SharedPreferences.Editor editor = sp.edit();
                 editor.remove(key);
                 editor.apply();
@@ -421,9 +404,8 @@
      * context.
      */
     public void putPref(@NonNull final String prefName, @NonNull final String key, @NonNull final String value) {
-        final Context context = ABBI.getApp();
-        if (null != context) {
-            final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final SharedPreferences sp = openPrefs(prefName);
+        if (null != sp) {
             final SharedPreferences.Editor editor = sp.edit();
             putEncryptedString(editor, key, value);
             editor.apply();
@@ -454,9 +436,8 @@
      */
     public void copyJsonToPrefs(@NonNull final JSONObject srcJson, @NonNull final String dstPref) {
         try {
-            Context context = ABBI.getApp();
-            if (null != context) {
-                SharedPreferences dstSP = context.getSharedPreferences(dstPref, Context.MODE_PRIVATE);
+            final SharedPreferences dstSP = openPrefs(dstPref);
+            if (null != dstSP) {
                 final SharedPreferences.Editor editor = dstSP.edit();
                 final Iterator<String> keys = srcJson.keys();
                 while (keys.hasNext()) {
